The callback wrapper that converts its numeric argument before forwarding it always divides by 1,000,000, so it can only turn nanoseconds into milliseconds. Callers that need another unit, such as microseconds or seconds, must write their own wrapper. The wrapper should accept a caller-chosen positive divisor. Existing callers should keep today's 1,000,000 behaviour and nothing else should change.

Kind 10 is the only branch whose behaviour is fixed by a number in the code instead of by its target. The one-argument constructor stores the wrapped callback as the target and sets the kind to 10. When `invoke` runs, it takes the argument's long value, divides it by 1000000L and passes the quotient on as a Long. That fits a nanosecond-to-millisecond conversion. A caller that needs a different scale has nowhere to say so, because the divisor is a literal in the branch. A second wrapper around the result would lose precision to truncation at the first step.

I am adding an overloaded constructor that takes the callback and a divisor, and a final long field that holds the divisor. The existing one-argument constructor delegates to it with 1000000L, so every current use divides exactly as before. The general constructor also has to give the new final field a value. It gets the same 1000000L, so a kind-10 instance built through it behaves as it does today. Other kinds never read the field. I considered encoding the scale in the kind number, for example a new kind 22 for microseconds. That would use up branches for what is just a parameter. The class comment also says that any kind above 21 falls to the Waiter default, so new kinds would clash with that contract.

The divisor must be positive. Zero would throw ArithmeticException only later, on the first `invoke`, far from where the mistake was made. A negative divisor would silently flip the sign of every forwarded value. So the new constructor throws IllegalArgumentException at construction for any divisor of zero or below. Failures.fail is the file's own precondition helper, but it is unclear whether it always throws. A plain exception makes the guarantee certain. The division keeps Java's truncation toward zero, as the branch does now.

Some examples. With the one-argument constructor and an argument of 2,500,000, the present code forwards 2L and the new code also forwards 2L. With the new constructor, a divisor of 1000 and the same argument, the callback receives 2500L. With a divisor of 1 it receives 2500000L unchanged. An argument of -2,500,000 under the default gives -2 both before and after. Constructing with a divisor of 0 now fails immediately, instead of producing an instance that throws on every call.

Tests should check four things. The one-argument constructor still forwards argument / 1,000,000. A custom divisor is applied and truncates as expected. Zero and negative divisors are rejected at construction. The general constructor with kind 10 still uses the default. The doc comment on the one-argument constructor names 1,000,000 as the only divisor and the comment inside the branch assumes it, so I reword them to call it the default. The one place in the program that builds a kind-20 instance through the general constructor is unaffected.

@@ -95,23 +95,37 @@
 public final class DispatchLambda extends Lambda implements Function1 {
   public final Object target;
   public final int kind;
+  public final long divisor;
 
   /**
    * General constructor: the caller chooses the branch and supplies the matching target object.
+   * A kind-10 instance built this way divides by the default of 1,000,000.
    */
   public DispatchLambda(int kind, Object recv) {
     super(1);
     this.kind = kind;
     this.target = recv;
+    this.divisor = 1000000L;
   }
   /**
-   * Wraps another callback as kind 10, so `invoke` divides its numeric argument by 1,000,000
-   * before forwarding it.
+   * Wraps another callback as kind 10, so `invoke` divides its numeric argument by the default
+   * of 1,000,000 before forwarding it.
    */
   public DispatchLambda(Function1 recv) {
+    this(recv, 1000000L);
+  }
+  /**
+   * Wraps another callback as kind 10 with a caller-chosen divisor, so `invoke` divides its
+   * numeric argument by `divisor` before forwarding it. The divisor must be positive.
+   */
+  public DispatchLambda(Function1 recv, long divisor) {
     super(1);
+    if (divisor <= 0L) {
+      throw new IllegalArgumentException("divisor must be positive: " + divisor);
+    }
     kind = 10;
     target = (Lambda)recv;
+    this.divisor = divisor;
   }
 
   @Override
@@ -307,10 +321,10 @@
     return Unit.INSTANCE;
       }
       case 10: {
-    // Integer division truncates, so 2,500,000 becomes 2 before the wrapped callback receives it
-    // as a Long.
-    Long millis = ((Number) scope).longValue() / 1000000L;
-    return ((Function1) (Lambda) target).invoke(millis);
+    // Integer division truncates, so with the default divisor of 1,000,000 a value of 2,500,000
+    // becomes 2 before the wrapped callback receives it as a Long.
+    Long converted = ((Number) scope).longValue() / divisor;
+    return ((Function1) (Lambda) target).invoke(converted);
       }
       case 11: {
     UnitSpec spec = (UnitSpec) scope;
